The applet test for the puzzle maker's Create button follows a block all the way to the block edit panel but then looks only at its shape. A block that arrives with the wrong colour, number or size goes unnoticed, although carrying the chosen attributes over is the point of handing it on. The check after the number and size palettes change a selected block likewise ignores shape and colour. All four attributes should be checked at each of these steps, both for a block changed before Create and for one handed on as it was made, and failures should say which attribute was wrong and when.

The test builds a red, small square with number 2 and checks all four attributes just after it is made. It then selects the block, changes it to number 3 and Large, and checks only those two. Once Create has handed the block to the edit panel, it checks that there is one outside block and that its shape is a square. The coverage therefore shrinks at each step, and it is thinnest at the hand-over, which the test's own name puts at the centre.

Take a fault in which Create passes on the attributes the block was made with instead of its current ones. The edit panel would receive a red, small square with number 2 when it should hold a red, large square with number 3. Under the present lines the count is 1 and the shape is a square, so the test passes. With all four attributes compared, shape and colour agree, and then the number check expects 3, finds 2 and fails with a message beginning "number after Create".

The middle step has a smaller gap of the same sort. After the clicks on "3" and Large, a palette that also reset the colour of the selected block would satisfy both present assertions, because neither reads the colour. Comparing the full set there pins down that those palettes change what they are meant to change and leave shape and colour alone.

Writing out four assertions at every step would work, but it repeats the awkward mix of access: shape, colour and number are read by field name and unboxed, while size comes from a getter. I prefer one private helper that takes the block and the four expected values. The existing remark about how the values are read moves to that helper, where it explains the code directly. The comparisons made today are all still made, with the same expected values, so nothing is loosened.

A shared helper has one cost: the failing line alone no longer tells which attribute or which moment was at fault without a look at the stack trace. For that reason it also takes a short step text, and each assertion's message joins the attribute name to it. A wrong size on arrival then reads as "size after Create", and a wrong colour after the palette clicks as "color after the change".

One path through Create is still not enough. The block in the existing case ends as number 3 and Large, and a hand-over that always produced those two values for a red square would pass even the fuller check. A second case that makes the same red, small square with number 2, drags it out and presses Create without touching it expects 2 and Small on arrival. Together the two cases rule out both a fixed result and a return to the attributes at creation. The palettes are also left at different choices in the two cases, as the first ends on "3" and Large and the second never moves from "2" and Small.

For the new case I stay with gestures and positions the existing one already relies on: the same palette offsets, a drag from the block's centre to 30 pixels in from the panel's left and bottom edges, and the same spot on the Create button. The drag starts without a click on the block first, since selecting it serves only to change it. The block is smaller at the drop than in the existing case, and as its centre goes to the same target it should probably lie outside the oval just as well. The count of 1 in the edit panel is asserted before the block is read, so a drop that failed to leave the oval would most likely show up there and not as a puzzling attribute mismatch.

The comment at the top of the file describes the tests by order and calls the train editor one the second. With a case placed between them that would be wrong, so the description has to name the unchanged hand-over as the second and the train editor as the third. Only test code is involved, and the applet itself behaves as before. If either hand-over check fails on first use, I would take that as a question about Create to look into, not as a reason to relax the expectation.

@@ -3,6 +3,7 @@
  * coordinates, then reads widget fields by name through AppletRig.get to check the result. The
  * first test builds a block from the palettes, selects it again to change its number and size,
  * drags it out of the oval, and presses Create to hand it to the block edit panel. The second
+ * hands a block on just as it was made, with no change in between. The third
  * switches to the train editor, drops a new triangle into the train's first slot, turns the page,
  * and compares painted snapshots taken before and after the help dialog is closed.
  */
@@ -34,6 +35,18 @@
         AppletRig.click(a, p.x, p.y);
     }
 
+    /**
+     * Checks all four attributes of a block; step tells in the failure message when. Shape, colour
+     * and number are read by field name and unboxed to int, while size has a getter.
+     */
+    private static void assertAttributes(String step, AttributeBlock block, int shape, int color,
+            int number, int size) throws Exception {
+        assertEquals(shape, (int) AppletRig.get(block, "shape"), "shape " + step);
+        assertEquals(color, (int) AppletRig.get(block, "color"), "color " + step);
+        assertEquals(number, (int) AppletRig.get(block, "number"), "number " + step);
+        assertEquals(size, block.getSize(), "size " + step);
+    }
+
     @Test
     void aBlockOfTheChosenAttributesIsMovedOutAndHandedToTheExample() throws Exception {
         PuzzleConstructorApplet a = AppletRig.open(13);
@@ -46,12 +59,8 @@
         // The new block is expected inside the rule panel's oval, at index 0 of its inside blocks.
         AttributeBlock block = a.rulePanel.getInsideBlocks().blockAt(0);
         assertEquals(1, a.rulePanel.getInsideBlocks().count());
-        // Shape, colour and number are read by field name and unboxed to int, while size has a
-        // getter.
-        assertEquals(AttributeBlock.SHAPE_SQUARE, (int) AppletRig.get(block, "shape"));
-        assertEquals(AttributeBlock.COLOR_RED, (int) AppletRig.get(block, "color"));
-        assertEquals(2, (int) AppletRig.get(block, "number"));
-        assertEquals(AttributeBlock.SIZE_SMALL, block.getSize());
+        assertAttributes("when made", block, AttributeBlock.SHAPE_SQUARE, AttributeBlock.COLOR_RED,
+                2, AttributeBlock.SIZE_SMALL);
         // The block clicked is the selected one: the number and size palettes change it.
         Point at = AppletRig.inApplet(a.rulePanel, block.getBoundingBox().getCenter());
         // The click goes to the block's own centre, converted from rule-panel coordinates, so that
@@ -59,8 +68,9 @@
         AppletRig.click(a, at.x, at.y);
         click(a, a.numberPalette, 10, 45);      // "3"
         click(a, a.sizePalette, 10, 15);        // Large
-        assertEquals(3, (int) AppletRig.get(block, "number"));
-        assertEquals(AttributeBlock.SIZE_LARGE, block.getSize());
+        // Shape and colour stay as they were.
+        assertAttributes("after the change", block, AttributeBlock.SHAPE_SQUARE,
+                AttributeBlock.COLOR_RED, 3, AttributeBlock.SIZE_LARGE);
         // Dragged to the panel's lower left corner, outside the oval.
         Point from = AppletRig.inApplet(a.rulePanel, block.getBoundingBox().getCenter());
         // The target is 30 pixels in from the rule panel's left and bottom edges.
@@ -73,7 +83,27 @@
         // outside block.
         assertSame(a.blockEditPanel, a.currentPanel);
         assertEquals(1, a.blockEditPanel.getOutsideBlocks().count());
-        assertEquals(AttributeBlock.SHAPE_SQUARE, (int) AppletRig.get(a.blockEditPanel.getOutsideBlocks().blockAt(0), "shape"));
+        // It arrives as it was last changed, not as it was made.
+        assertAttributes("after Create", a.blockEditPanel.getOutsideBlocks().blockAt(0),
+                AttributeBlock.SHAPE_SQUARE, AttributeBlock.COLOR_RED, 3, AttributeBlock.SIZE_LARGE);
+    }
+
+    @Test
+    void aBlockHandedOnUnchangedKeepsTheAttributesItWasMadeWith() throws Exception {
+        PuzzleConstructorApplet a = AppletRig.open(13);
+        click(a, a.attributePalette, 50, 10);   // red
+        click(a, a.numberPalette, 50, 10);      // "2"
+        click(a, a.sizePalette, 10, 45);        // Small
+        click(a, a.palette, 50, 10);            // the square
+        AttributeBlock block = a.rulePanel.getInsideBlocks().blockAt(0);
+        // Straight out of the oval to the lower left corner, without selecting it first.
+        Point from = AppletRig.inApplet(a.rulePanel, block.getBoundingBox().getCenter());
+        Point to = AppletRig.inApplet(a.rulePanel, 30, a.rulePanel.getHeight() - 30);
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        click(a, a.createButton, 10, 10);
+        assertEquals(1, a.blockEditPanel.getOutsideBlocks().count());
+        assertAttributes("after Create", a.blockEditPanel.getOutsideBlocks().blockAt(0),
+                AttributeBlock.SHAPE_SQUARE, AttributeBlock.COLOR_RED, 2, AttributeBlock.SIZE_SMALL);
     }
 
     @Test
